On the group sorting list, the icon that shows or hides a row's edit/delete panel does not act on the row that was tapped. With one group's panel open, tapping the icon on another group appears to do nothing, and it takes a second tap to open it. Open panels can also turn up on the wrong group once rows are reused. Each icon should control its own group, and at most one panel should be open at a time, staying with its group through scrolling and dragging, including in the drag image. Reloading the list should start with every panel closed.

The icon's click listener decides between fading in and fading out by reading animAppear, a single boolean on the fragment. Every row shares it, so the listener never asks whether the panel it is about to animate is showing. It only knows what the last tap did, in whichever row that was. The header comment says as much, so this is a known limit of the current behaviour and not a subtle race.

Take two groups, Friends and Work, with both panels hidden. Tapping the icon on Friends finds animAppear false, fades that panel in and sets the flag to true. Tapping the icon on Work now finds true, so it calls anivisToINVis on a panel that is already hidden. Nothing visible happens, the flag drops to false, and only a second tap on Work opens its panel. By then Friends is still open too. What I want is that the first tap on Work opens Work and closes Friends.

One boolean per row would fix the wrong direction, but it would need a place to live that survives recycling, and it would still let several panels stay open. Since the edit and delete buttons act on one group at a time, one open panel is enough, and that reduces the state to a single value: the name of the open group, or null. I use the name and not the position because a drag changes positions, while the buttons in the same row already identify their group by getItem(position). The cost is that two groups with an identical name would open together; names are probably unique here, since the dialogs are also given nothing but the name, but that still has to be checked.

Recycling is the other half. At the moment getView looks up the panel but leaves its visibility and alpha however the previous user of the view left them. I tag the panel with its group's name on every bind and then settle it: visible if that name is the open one, gone otherwise, with alpha at 1.0f. A fade may still be running on a view that is being rebound, so I cancel it first. The tag is set before the cancel on purpose, because cancelling can fire onAnimationEnd, and that callback should judge the panel by its new group.

To close the previous panel I look it up in mDslv by tag instead of holding a reference to the LinearLayout. A stored reference goes stale as soon as the row is recycled, and I would then fade out some other group's panel. If the open group has scrolled off screen, the lookup returns null, there is nothing to animate, and clearing the name is enough, because the next bind hides the panel.

The end-of-fade check has to change along with this. It hides the panel only if animAppear is false. Once opening Work also fades out Friends, a shared flag would be true again by the time the Friends fade finishes, and that panel would stay visible at alpha 0, still taking up its space in the row. Asking whether this particular panel is open gives the right answer: Friends is tagged Friends, the open name is Work, so it goes to GONE. If someone taps Friends, Work and Friends again quickly, the open name is Friends when its old fade ends, so the panel stays.

Two effects are worth knowing. The floating image is a fresh row from the same adapter, so dragging an open group now carries its panel in the image. And setListAdapter, which the hosting activity calls to refresh the list, builds a new adapter, so I clear the open name there; otherwise a reload could reopen a panel by name, or leave a stale name behind after a rename. The two public animation methods keep their signatures and simply maintain the name where they maintained the flag.

A test should pin down that tapping a second group opens it on the first tap and leaves the first group's panel GONE after the 300 ms fade, and that tapping the open group closes it. It should also rebind an open row's view to another group and expect GONE, then rebind a view to the open group and expect VISIBLE at full alpha. A call to setListAdapter with a panel open should leave every row closed. The panel's starting visibility in the row layout is also worth checking, since a closed panel is now GONE from its first bind.

@@ -3,8 +3,9 @@
  * drag handle, an icon that fades an edit/delete panel in or out, and buttons that open a
  * MixedDialog to rename or delete that group. setListAdapter copies the activity's names into a
  * MyAdapter, MyDSController only starts drags from the move_rr handle, and getData reads the
- * current order back out of the list view's adapter. animAppear is one flag shared by every row,
- * so each icon tap does the opposite of whatever the last tap in any row did.
+ * current order back out of the list view's adapter. openGroupName holds the one group whose
+ * panel is open, so opening a panel closes the previous one and the panel stays with its group
+ * when rows are recycled or dragged.
  */
 package com.garterex.oa.ui.view;
 
@@ -42,6 +43,8 @@
 		// Stored in the inherited adapter field, which MyDSController also uses to draw the
 		// floating drag image.
 		adapter=new MyAdapter(artists);
+		// A reloaded list starts with every panel closed.
+		openGroupName = null;
 		setListAdapter(adapter);
 	}
 
@@ -79,6 +82,12 @@
 			final LinearLayout ll_ani = (LinearLayout)view.findViewById(R.id.animal_view);
 			Button btn_edit = (Button)view.findViewById(R.id.edit_btn);
 			Button btn_delete = (Button)view.findViewById(R.id.delete_btn);
+			// The tag ties the panel to its group. It is set before the cancel, because a cancelled
+			// fade still reaches onAnimationEnd, which checks the tag.
+			ll_ani.setTag(getItem(position));
+			ViewPropertyAnimator.animate(ll_ani).cancel();
+			ViewHelper.setAlpha(ll_ani,1.0f);
+			ll_ani.setVisibility(isPanelOpen(ll_ani) ? View.VISIBLE : View.GONE);
 			btn_edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -96,11 +105,12 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// If the shared flag says a panel was last shown, this tap fades out;
-					// otherwise it fades in.
-					if (animAppear) {
+					// A tap on the open group closes it; a tap on any other group closes the
+					// open one and opens the tapped one.
+					if (isPanelOpen(ll_ani)) {
 						anivisToINVis(ll_ani);
 					} else {
+						closeOpenPanel();
 						aniInvisToVis(ll_ani);
 					}
 				}
@@ -178,21 +188,43 @@
 		mCustomDialog.show();
 	}
 
-	private boolean animAppear = false;
+	/**
+	 * Name of the group whose edit/delete panel is open, or null if every panel is closed.
+	 */
+	private String openGroupName = null;
+
+	private boolean isPanelOpen(View panel) {
+		return openGroupName != null && openGroupName.equals(panel.getTag());
+	}
+
+	/**
+	 * Fades out the open panel. If its row is scrolled off screen there is nothing to animate, and
+	 * the panel is hidden when the row is bound again.
+	 */
+	private void closeOpenPanel() {
+		if (openGroupName == null) {
+			return;
+		}
+		LinearLayout ll = (LinearLayout)mDslv.findViewWithTag(openGroupName);
+		if (ll != null) {
+			anivisToINVis(ll);
+		}
+		openGroupName = null;
+	}
 
 	/**
 	 * Alpha is set to 0 before the panel becomes visible, so it fades in over 300 ms instead of
 	 * first flashing fully opaque.
 	 */
 	public void aniInvisToVis(final LinearLayout ll) {
-		animAppear = true;
+		openGroupName = (String)ll.getTag();
 		ViewHelper.setAlpha(ll,0.0f);
 		ll.setVisibility(View.VISIBLE);
 		ViewPropertyAnimator.animate(ll).alpha(1.0f).setDuration(300).start();
 	}
 
 	public void anivisToINVis(final LinearLayout ll) {
-		animAppear = false;
+		openGroupName = null;
 		// Fades out over 300 ms, and the panel is only set to GONE once the animation ends.
 		ViewPropertyAnimator.animate(ll).alpha(0f).setDuration(300).setListener(new Animator.AnimatorListener() {
 			@Override
@@ -202,9 +234,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// If a fade-in started while this fade-out was running, the flag is true again and
-				// the panel stays visible.
-				if (!animAppear) {
+				// If this panel was opened again while its fade-out was running, it stays visible.
+				if (!isPanelOpen(ll)) {
 					ll.setVisibility(View.GONE);
 				}
 			}
